The blocked-users page can contradict itself. If a refresh comes back with nobody blocked, the no-data notice appears but the old rows stay listed. If the last listed user is un-blocked, the page goes blank with no notice, and it never checks whether further blocked users remain.

Every change also redraws the whole list and loads every visible head image again.

The notice should always agree with the rows, including when the page is rebuilt. Emptying the list by un-blocking should fetch the blocked users afresh. Only the rows that really changed should be redrawn.

The fragment keeps two things that have to agree: the rows in `mBlackUserData` and the visibility of `containerNoData`. Today only the `refreshData` observer touches the container, and it does so in two separate branches. The `moreData` and `removeUser` observers change the rows and never look at the container, so the two can drift apart.

The clearest case is an empty refresh. Suppose the adapter holds users A and B, and a refresh delivers an empty `items`. The observer sets `containerNoData` to `View.VISIBLE` and returns before it reaches `mBlackUserData.clear()`. The adapter still holds A and B, so the page says there is nobody and still offers two rows to tap. With the new code the same input goes through `replaceUsers` with an empty collection. The rows become an empty list and the container becomes visible.

The opposite case is un-blocking. Suppose the only row has the userId "17" and `removeUser` emits "17". The adapter drops the row and redraws, but `containerNoData` was set to `View.GONE` when that row arrived and nobody sets it back. The user is left with a blank page. After the change, the observer calls `updateNoData` as soon as the row is gone, and the notice appears.

I want one place that decides the visibility, derived from the rows, instead of more assignments spread over the observers. `updateNoData` shows the container when a first page has arrived and `adapter.itemCount` is 0, and hides it otherwise. The first condition needs a flag, `mFirstPageLoaded`, because an empty adapter means nothing while the first request is still running. Without the flag, the notice would flash each time the page opens.

The adapter is a property of the fragment, so its rows survive a view being destroyed and created again, while a freshly inflated `containerNoData` starts with whatever the layout gives it. For that reason `onViewCreated` also calls `updateNoData`, and the flag lives beside the adapter instead of in the view.

An empty adapter after un-blocking does not prove that nobody is blocked, because the list is paged and later pages may not have been loaded. I therefore ask for the first page again when a removal really took something out and left no rows. Asking for the next page is less safe: if the server counts pages by offset, which is probable, the removals have shifted the remaining users towards the front and the next page would skip some. The notice is shown before the request, so the page stays correct if that request fails or brings nothing.

`removeUser` in the adapter returns whether it removed a row so that this request follows only a real removal. An id that matches no row leaves the list alone and triggers nothing, even if the list is already empty. There is no loop either, because the fetched page arrives through `refreshData`, which never asks for another one.

The scroll listener needs a small correction to go with this. It compares `findLastVisibleItemPosition()` with the item count minus 1. On an empty list the position is -1 and the count is 0, so -1 equals 0 - 1 and the listener asks for more. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so clearing the rows on an empty refresh could now set off a pointless request. It could also compete with the first-page request after the last un-block. Requiring `itemCount > 0` closes that, and a list of 20 rows still triggers at position 19 as before.

The second half of the problem is `notifyDataSetChanged()`, which all three kinds of change use. It tells RecyclerView that nothing is known about any row, so each visible row is bound again, and binding calls `Image.loadHeadImage`. The adapter knows better in each case. An append is a range insertion starting at the old size. A removal is a known position. Only a refresh needs a comparison, and `DiffUtil`, which ships with the RecyclerView library, does that.

I considered moving to `ListAdapter`, which would wrap the same comparison. It applies the new list asynchronously, so `itemCount` could still be the old value when `updateNoData` reads it straight afterwards. A synchronous `DiffUtil.calculateDiff` keeps the rows and the count in step. It runs on the main thread, which is acceptable for a list built from pages that a person scrolls through by hand.

For the comparison, two entries are the same item when their `userId` values are equal, and have the same contents when `userName` and `headImg` are equal too, since those are what a row shows. A row judged unchanged keeps the click listener bound to the earlier `BlackUserItem` object. That is harmless, because the confirm action passes on only the `userId`, which is equal in both objects. Two entries without a `userId` count as the same item, but a difference in name or image still leads to a new bind.

Fine-grained updates bring one trap. If the rows are A, B, C and a refresh delivers D, A, B, C, the new code dispatches a single insertion at position 0. RecyclerView then keeps A where it was, and D ends up just above the visible area. A refresh is meant to start the list from the top, so the observer calls `scrollToPosition(0)` after replacing the rows. Appends and removals do not scroll, so the reader keeps their place.

Removal has to report positions that are right at the moment they are reported. Walking from the end does this without any correction: for the ids "7", "8", "7" and an emitted "7", position 2 goes first and then position 0, leaving "8". Every duplicate still disappears, as it does today. I also make `mBlackUserData` private, so that no caller can alter the rows without the matching notification. The spinner is now stopped through `mView`, like the other view accesses in the observers, which makes the `SwipeRefreshLayout` import unnecessary.

Tests should pin down the agreement between rows and notice: an empty refresh over existing rows, the last row being un-blocked, a later page arriving while the notice is up, and a view recreated over an empty list. They should also check that no notice shows before the first page arrives, that un-blocking the last row calls `requestBlackUser` once while un-blocking one of two rows does not, and that an adapter observer sees one insertion for the D, A, B, C case. What still has to be checked is that `requestBlackUser` accepts a call made from inside the `removeUser` observer, in case the view model is still marked as busy at that point.

@@ -2,7 +2,9 @@
  * Shows a paged list of blocked users, with pull-to-refresh, loading more on scroll, and
  * un-blocking from a confirm dialog. onCreate subscribes to the view model's streams and asks for
  * the first page. refreshData replaces the adapter's rows, moreData appends to them, removeUser
- * drops rows by id, and a false showLoadingDialog stops the spinner. onViewCreated wires the list,
+ * drops rows by id, and a false showLoadingDialog stops the spinner. The no-data container follows
+ * the rows: it is shown once a first page has arrived and no row is left. When un-blocking empties
+ * the list, the first page is asked for again. onViewCreated wires the list,
  * the scroll listener and the refresh gesture to the binding. Tapping a row opens a dialog whose
  * confirm calls cancelBlackUser, and removed ids come back through removeUser.
  */
@@ -15,9 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixtatix.platform.base.ui.BaseActivity
 import com.ixtatix.platform.base.ui.BaseDialog
 import com.ixtatix.platform.base.ui.BaseFragment
@@ -45,6 +47,12 @@
      */
     private var mView: UserFragmentBlackListBinding? = null
 
+    /**
+     * Stays false until a first page has arrived, so that a list which is still loading is not
+     * taken for an empty one. Like the adapter's rows, it outlives the view.
+     */
+    private var mFirstPageLoaded = false
+
     private val adapter: UserBlackAdapter by lazy {
         UserBlackAdapter()
     }
@@ -63,8 +71,10 @@
                     // Load the next page once the last item becomes visible
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // With 20 rows (positions 0 to 19), seeing position 19 matches 20 - 1 and
-                    // triggers a load; a missing adapter counts as 0 items.
-                    if (lastVisibleItemPosition == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+                    // triggers a load; a missing adapter counts as 0 items. An empty list reports
+                    // position -1, which would match 0 - 1, so it is ruled out first.
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
                         mViewModel.requestMoreBlackUser()
                     }
                 }
@@ -78,34 +88,34 @@
         // not as long as its view.
         with(mViewModel) {
             refreshData.observe(this@UserBlackListFragment, {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                // A null or empty first page shows the no-data container and returns before the
-                // adapter is touched.
-                if (it.items.isNullOrEmpty()) {
-                    mView?.containerNoData?.visibility = View.VISIBLE
-                    return@observe
-                }
-                it.items?.let { items ->
-                    mView?.containerNoData?.visibility = View.GONE
-                    // A refresh replaces the whole list, so earlier pages are dropped.
-                    adapter.mBlackUserData.clear()
-                    adapter.mBlackUserData.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                mView?.swipeRefreshLayout?.isRefreshing = false
+                mFirstPageLoaded = true
+                // A refresh replaces the whole list, so earlier pages are dropped; a null or empty
+                // first page leaves no rows at all.
+                adapter.replaceUsers(it.items.orEmpty())
+                // The list keeps its place when rows are inserted above it, so without this a
+                // newly blocked user would end up just above the visible area.
+                mView?.blackList?.scrollToPosition(0)
+                updateNoData()
             })
 
             // Later pages are appended in arrival order, after the current rows.
             moreData.observe(this@UserBlackListFragment, {
                 it.items?.let { items ->
-                    adapter.mBlackUserData.addAll(items)
-                    adapter.notifyDataSetChanged()
+                    adapter.appendUsers(items)
+                    updateNoData()
                 }
             })
 
             removeUser.observe(this@UserBlackListFragment, {
                 // Drops every row whose userId matches the emitted id.
-                adapter.removeUser(it)
+                val removed = adapter.removeUser(it)
+                updateNoData()
+                // Un-blocking the last loaded row does not mean that nobody is blocked any more:
+                // later pages may never have been loaded, so the first page is asked for again.
+                if (removed && adapter.itemCount == 0) {
+                    requestBlackUser()
+                }
             })
 
             // A refresh that fails or brings no data sets no refreshData; its end clears the spinner.
@@ -150,6 +160,8 @@
             // Added each time a view is created and removed in onDestroyView, so a recreated view
             // does not end up with two listeners.
             binding.blackList.addOnScrollListener(mOnScrollListener)
+            // The rows outlive the view, so a new view has to be matched to them.
+            updateNoData()
 
             // The spinner is cleared when the first page arrives, or when the request ends without one.
             binding.swipeRefreshLayout.setOnRefreshListener {
@@ -173,10 +185,23 @@
     }
 
     /**
+     * The only place that sets the no-data container. Call it after every change to the rows and
+     * whenever a view is created.
+     */
+    private fun updateNoData() {
+        val noData = mFirstPageLoaded && adapter.itemCount == 0
+        mView?.containerNoData?.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An inner class so that its holders can reach mViewModel through the fragment.
      */
     private inner class UserBlackAdapter : RecyclerView.Adapter<BlackHolder>() {
-        val mBlackUserData: MutableList<BlackUserItem> = mutableListOf()
+        /**
+         * Changed only through replaceUsers, appendUsers and removeUser, so that every change comes
+         * with the matching notification.
+         */
+        private val mBlackUserData: MutableList<BlackUserItem> = mutableListOf()
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackHolder {
@@ -198,17 +223,67 @@
         }
 
         /**
-         * Uses the iterator's remove, so matching rows can be deleted during the walk; every row
-         * with the id is removed, duplicates included, and then the whole list is redrawn.
-         */
-        fun removeUser(userId: String) {
-            val iterator = mBlackUserData.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().userId == userId) {
-                    iterator.remove()
-                }
-            }
-            notifyDataSetChanged()
+         * Swaps in a new first page and dispatches only the differences, so a row whose user is
+         * unchanged is not bound again and its head image is not loaded again. The comparison runs
+         * at once, so itemCount is up to date when this returns.
+         */
+        fun replaceUsers(users: Collection<BlackUserItem>) {
+            val oldUsers = mBlackUserData.toList()
+            mBlackUserData.clear()
+            mBlackUserData.addAll(users)
+            DiffUtil.calculateDiff(BlackUserDiff(oldUsers, mBlackUserData))
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds a later page below the current rows, which stay as they are.
+         */
+        fun appendUsers(users: Collection<BlackUserItem>) {
+            val start = mBlackUserData.size
+            mBlackUserData.addAll(users)
+            notifyItemRangeInserted(start, users.size)
+        }
+
+        /**
+         * Walks from the end, so a removal does not shift the positions still to be visited; every
+         * row with the id is removed, duplicates included. Returns whether any row was removed.
+         */
+        fun removeUser(userId: String): Boolean {
+            var removed = false
+            for (position in mBlackUserData.indices.reversed()) {
+                if (mBlackUserData[position].userId == userId) {
+                    mBlackUserData.removeAt(position)
+                    notifyItemRemoved(position)
+                    removed = true
+                }
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Matches rows by userId and compares what a row shows: the name and the head image.
+     */
+    private class BlackUserDiff(
+        private val oldUsers: List<BlackUserItem>,
+        private val newUsers: List<BlackUserItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.userName == newUser.userName && oldUser.headImg == newUser.headImg
         }
     }
 
